The results screen numbers winners strictly by their position in the whole list. When results from several categories are shown together, the first winner of the second category reads "Winner 4" or similar instead of "Winner 1". Screens that group results by category need an option where each category's numbering starts again at 1. The current numbering must stay the default.

Right now `onBindViewHolder` sets the winner label to "Winner " plus `position + 1`, so the number is simply the row's 1-based index in `resultlist`. The header comment says the same thing: the rank is purely the list order. That works when the list holds a single category. `ResultsActivity` hands over one `resultslist`, though, and each entry has its own `getCat_name()`. So a mixed list gives rows like "Winner 4" and "Winner 5" to entries that are really the first and second in their own category. The label then misstates the placing a competitor got.

I want this as an opt-in mode, not a change to the default. The activity builds the adapter with `new ResultAdapter(ResultsActivity.this, resultslist)`, and that call has to keep producing the same labels. So I add a boolean field, false by default, and a public setter. When the setting changes, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old labels until they scroll off and get rebound. If the value doesn't change, the setter returns early so it doesn't trigger a pointless redraw.

The adapter holds `resultlist` by reference and reads it at bind time. Because of that, I compute the rank inside `onBindViewHolder` and don't build a table of ranks up front. A table would go stale as soon as the caller changes the list. The helper `rankOf(position)` returns `position + 1` when the mode is off. When it's on, it counts the earlier entries whose category equals this entry's category and adds one. This does not require the list to be sorted by category. A row's rank is its order among rows of the same category, whatever rows of other categories lie between them. The scan costs O(position) per bind, which is fine for a results list of this size.

I hold the category as `Object` and compare it with a null-safe equals. That way the code doesn't depend on the exact return type of `getCat_name()`, and entries with no category are ranked together as one group instead of throwing. One caveat: in per-category mode, inserting a row changes the rank of later rows in the same category, not just the new row. A caller that uses fine-grained notifications would need to refresh those rows too. The activity probably just calls `notifyDataSetChanged()`, but that still has to be checked. The header comment and the comment above the `setText` call both describe the rank as the plain position, so both get updated to mention the new mode.

Example: categories in list order are A, A, B, B, B. Today the labels read Winner 1, 2, 3, 4, 5, and they still do with the mode off. With per-category ranking they read 1, 2, 1, 2, 3. The row at position 3 is a B with one earlier B at position 2, so its rank is 2. For an interleaved list A, B, A, the labels are 1, 1, 2. A test should pin down both of these, plus the unchanged default.

@@ -2,8 +2,9 @@
  * Lists competition results in a RecyclerView, one result_layout row per Competition_Results
  * entry. onCreateViewHolder inflates a row, and the holder finds its eight TextViews once.
  * onBindViewHolder then copies the entry's name, age, school, class, title, content and category
- * into them. The winner label comes only from the row's place in the list, so the rank shown is
- * purely the list order.
+ * into them. The winner label comes only from the row's place in the list: by default the rank
+ * shown is purely the list order, and with per-category ranking it is the order among the rows
+ * of the same category.
  */
 package weldetor.com.potboiler.adapter;
 
@@ -27,6 +28,10 @@
      */
     private final ArrayList<Competition_Results> resultlist;
     private final Context context;
+    /**
+     * When true, the winner number restarts at 1 for each category instead of counting the whole list.
+     */
+    private boolean rankPerCategory = false;
 
     public ResultAdapter(Context context,ArrayList<Competition_Results> resultlist) {
         this.resultlist=resultlist;
@@ -52,9 +57,37 @@
         holder.textCmpTitle.setText(resultlist.get(position).getStory_title());
         holder.textCmpContent.setText(resultlist.get(position).getStory_content());
         holder.textCmpCategoryName.setText(resultlist.get(position).getCat_name());
-        // The rank is the 1-based position: the first row (position 0) reads "Winner 1", and the
-        // third reads "Winner 3".
-        holder.textWinner.setText("Winner "+ (position + 1));
+        // By default the rank is the 1-based position: the first row (position 0) reads
+        // "Winner 1", and the third reads "Winner 3". With per-category ranking it is the
+        // 1-based position among the rows that share this row's category.
+        holder.textWinner.setText("Winner "+ rankOf(position));
+    }
+
+    /**
+     * Switches between ranking across the whole list and ranking within each category,
+     * and redraws the rows so their winner labels follow the new mode.
+     */
+    public void setRankPerCategory(boolean rankPerCategory) {
+        if (this.rankPerCategory == rankPerCategory) {
+            return;
+        }
+        this.rankPerCategory = rankPerCategory;
+        notifyDataSetChanged();
+    }
+
+    private int rankOf(int position) {
+        if (!rankPerCategory) {
+            return position + 1;
+        }
+        Object category = resultlist.get(position).getCat_name();
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            Object other = resultlist.get(i).getCat_name();
+            if (category == null ? other == null : category.equals(other)) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     @Override
